After a successful update-info response, the listener queues the plugin tasks and at once asks the service's handler to start polling download status. The first poll therefore runs right after the tasks are queued, before the downloads are likely to have started, and callers have no way to change this. Callers should be able to set how long the listener waits before the first status poll. Leaving it unset, or setting zero, must keep today's immediate behaviour. A negative delay makes no sense and should be rejected when the listener is created.

Today `onSuccess` checks that the body is a non-empty JSON array and sets the download listener on `ResManagement`. It then queues either the id list or the single plugin id. If a single plugin id is present, it ends with `DemandResService.getHandler(service).sendEmptyMessage(8192)`. That message is posted at once, with nothing in between. The service constructs this listener with `new UpdateInfoRequestListener(DemandResService.this)` and passes nothing else, so the timing cannot be tuned from there.

The weak spot is that the first status query follows the call to `updatePluginFromJson` right away. Whatever handles message 8192 will read status for tasks that were queued a moment earlier. The first poll most likely finds nothing in progress. How much that matters depends on how the handler reacts to such an early reading, which I will check in `handleMessage`. Either way, the caller who creates the listener is the one who knows how long a pause suits its downloads. So the delay belongs to the listener's construction, not to a hard-coded value.

I am adding a second constructor that takes a delay in milliseconds, stored in a private final field, plus a getter so the value can be inspected. The existing one-argument constructor delegates with a public default of zero. That keeps the service's call compiling and behaving exactly as now. The `service` field stays public and final under the same name, since other code may read it.

In the polling branch, a positive delay goes through `sendEmptyMessageDelayed(8192, pollDelayMillis)` and logs the wait. A zero delay still calls plain `sendEmptyMessage(8192)`. I keep the zero path on the original call instead of routing everything through the delayed variant with 0. The immediate case then stays identical, and the difference is confined to callers who ask for it. `getHandler` probably returns an ordinary Android `Handler`, given that `sendEmptyMessage(int)` is already called on it, so the delayed variant should be available. I still need to confirm the declared type.

I also considered putting the delay inside the service's `handleMessage`, or adding a setter on the listener. The first would change another class and every path that posts 8192. The second would make the value mutable after the request might already be in flight. A constructor argument fixed at creation avoids both. Validation lives there too: a negative value throws `IllegalArgumentException` with the offending number in the message. Silently clamping it would hide a caller's mistake.

Edge cases follow from the existing branches. If only the id list is present and the single id is empty, the code still logs "pluginId is empty,no need query download status" and posts nothing, so the delay has no effect. That is correct, because no poll happens in that case anyway. Every failure path, from -100 through -105, returns before the polling block, so the delay never delays a failure report. One open point is that a delayed message stays queued if the service stops during the wait. `failWith` is not reached on the success path, but an external stop could still race with it. Whether the service clears pending messages when it stops probably deserves a look on its side, not here.

Take a response that is a non-empty array, with plugin id "abc" and `updatePluginFromJson` returning true. With the current lines, or with the new one-argument constructor, the log shows "add abc task, status : success" and then "has getted all plugin lists". After that, message 8192 is posted at once. With the new two-argument constructor and 1500, the same two log lines appear, followed by "query download status in 1500 ms". The message then arrives on the handler 1500 ms later. Constructing with -1 throws before any request is made.

Nothing else in the flow moves. The order of the checks stays the same, and so do the error codes and log texts on existing paths. `setDownloadListener` is still called before any task is queued. The file header comment gets a sentence describing the optional delay so it stays accurate. The comment in the polling branch about `handleMessage` running on the handler still holds for both the delayed and the immediate call.

A test should pin down four things. The one-argument constructor reports a delay of zero and leads to an immediate `sendEmptyMessage(8192)`. A positive delay leads to `sendEmptyMessageDelayed(8192, delay)`, which a mocked or shadowed handler can observe. A negative delay throws `IllegalArgumentException`. When the single plugin id is empty, no message is posted regardless of the delay. A test should also confirm that a failure such as an empty body still reports -100 whatever delay was configured.

@@ -2,7 +2,8 @@
  * Callback for the worker thread's update-info request. It checks that the response is a non-empty
  * JSON array, then passes it to ResManagement for the id list or the single plugin id. On success
  * it asks the service's handler to start polling download status. Every failure path goes through
- * DemandResService.failWith, which notifies listeners and stops the service.
+ * DemandResService.failWith, which notifies listeners and stops the service. The first status poll
+ * can be held back by a caller-chosen number of milliseconds; the default of zero posts it at once.
  */
 package com.ixrovo.ondemand;
 
@@ -12,10 +13,27 @@
 import org.json.JSONException;
 
 public class UpdateInfoRequestListener implements JKResUpdate.IOnRequestListener {
+    /** Default delay before status polling starts: none, so the poll is posted at once. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 0L;
+
     public final DemandResService service;
+    // Milliseconds to wait after the tasks are queued before the first status poll is posted.
+    private final long pollDelayMillis;
 
     public UpdateInfoRequestListener(DemandResService service) {
+        this(service, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits pollDelayMillis before the first download-status poll, giving
+     * freshly queued tasks time to start. A negative delay is rejected.
+     */
+    public UpdateInfoRequestListener(DemandResService service, long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
         this.service = service;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     @Override
@@ -71,6 +89,11 @@
         // Polling needs the single plugin id; with only a list, no status is polled.
         if (TextUtils.isEmpty(DemandResService.getPluginId(service))) {
             ResOnDemLog.log("pluginId is empty,no need query download status");
+        } else if (pollDelayMillis > 0) {
+            // Held back so the queued tasks have a chance to start before their status is read.
+            // Polling still runs in handleMessage through the handler, not on the worker thread.
+            ResOnDemLog.log("query download status in " + pollDelayMillis + " ms");
+            DemandResService.getHandler(service).sendEmptyMessageDelayed(8192, pollDelayMillis);
         } else {
             // Polling runs in handleMessage through the handler, not on the worker thread.
             DemandResService.getHandler(service).sendEmptyMessage(8192);
@@ -82,4 +105,9 @@
         ResOnDemLog.log("requestUpdateInfo is error");
         DemandResService.failWith(service, "-105");
     }
+
+    /** Returns the delay, in milliseconds, before the first download-status poll is posted. */
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
+    }
 }
